The example diagram always starts in English with a canvas width of 2000, and `main` always serves on port 8080. Trying the component in another language or at another width means editing the source and restarting. Running a second copy next to something that already holds 8080 is not possible at all.

The page URL should be able to choose the language and the canvas width. Missing or malformed values should quietly fall back to today's defaults. `main` should accept an optional port as its first argument, and reject a value that is not a usable port with a clear message.

Right now `init` fixes the diagram's presentation with two literal calls: `diagram.setLanguage("en")` and `diagram.setCanvasWidth(2000)`. `main` calls `start(8080)` and joins. All three values are the settings someone exploring the component most wants to vary. Seeing how labels come out in another language needs a rebuild. So does seeing how the seven nodes, which reach x = 1540, sit on a narrower or wider canvas. The class already treats these as settings rather than structure: the header comment lists "a language and a canvas width" among what the diagram is handed.

The `VaadinRequest` passed to `init` carries the page's query parameters, so the URL is the natural place to choose them. A visit to the root with `?lang=de&width=1500` can configure the diagram without touching the code. That keeps the example a single class, with no settings file and no extra UI controls. Extra controls would also change the toolbar, which the browser test probably addresses.

I keep the defaults as named constants: `DEFAULT_LANGUAGE` is "en", `DEFAULT_CANVAS_WIDTH` is 2000 and `DEFAULT_PORT` is 8080. Each value then appears once, and the fallback paths read plainly. They are package-private, like the existing fields `repository`, `diagram` and `clicked`, so a test in the same package can compare against them.

Reading the language goes through a small static helper that takes the request. A missing `lang` parameter gives the default. A present one is trimmed and accepted only if it looks like a language tag: two or three letters, optionally followed by hyphen-separated subtags of two to eight letters or digits. Values such as "de" and "pt-BR" pass. Something like "<b>" or an empty string falls back to "en". I do not know which languages the diagram has texts for, so I do not narrow the list further. Unknown but well-formed tags go through and the component decides. The shape check only keeps arbitrary text from being handed on as a language.

The width helper works the same way. A missing `width` parameter gives 2000. A present one is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a value of zero or below gives 2000 as well. I choose a silent fallback over an error notification because a bad URL parameter should still show a working example.

Some examples. Today `?width=1500` is ignored and the canvas is 2000 wide; with the new lines it is 1500. `?width=abc` and `?width=-5` both give 2000, as before. `?lang=de` gives "de" instead of "en". `?lang=` gives "en". A plain visit with no query string gives exactly today's "en" and 2000.

That last case matters for the browser test. It starts the server through `ExampleUI.start(0)` and reaches the UI through the session. Neither `start` nor the servlet changes, and without parameters the UI is configured as before. The test therefore sees the same diagram.

For the port I add a static helper that takes `main`'s `args`. With no arguments it returns 8080, so `main` behaves as today. Otherwise it parses the first argument. A non-number raises an `IllegalArgumentException` that names the value and keeps the parse error as its cause. A number outside 1 to 65535 raises one that names the allowed range.

Port 0 is valid for `start`, and the test relies on it: Jetty then picks a free port that the caller reads from the connector. `main` has no such caller. It would start on a port nobody learns, so the helper rejects 0. Failing loudly beats silently using 8080 after a typo like "90g0". The user would otherwise believe the server runs where they asked. `main` already declares `throws Exception`, so the exception simply ends the program with its message.

I considered putting the port into `start` itself. But `start`'s contract, "port 0 lets Jetty pick", is what the test uses, and it should stay exactly as it is. Parsing command-line text belongs next to `main`. For the same reason I leave the parsing of request parameters outside the lambda-heavy body of `init`. Two static helpers are easy to call from a test with a stubbed request, and `init` stays a readable description of the diagram.

Comments have to follow. The file header says the diagram gets "a language and a canvas width". It should now say that the `lang` and `width` URL parameters can override them, and that `main` takes the port as its first argument. The class Javadoc says the example is served on port 8080. That remains the default, so I qualify it rather than replace it. The comment beside `join` in `main` gains a note about the argument.

A test should pin down three things. The request helpers return the defaults for missing, empty, malformed and non-positive inputs. They pass through well-formed values such as "pt-BR" and 1500. The port helper returns 8080 for no arguments, returns the parsed port for "9090", and throws for "0", "70000" and "abc".

A browser test could also open the page with a width parameter and check the canvas size, but that depends on how the component renders the width. The default-path behaviour the existing browser test covers must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-step order process in an ExampleRepository and hands it to a BpmnDiagram with two
- * roles of lanes, a language and a canvas width, laid out under a toolbar. A click on a node
+ * roles of lanes, a language and a canvas width, laid out under a toolbar. The lang and width
+ * parameters of the page URL override the language and the canvas width. A click on a node
  * updates the label and focuses that node. The two buttons add and remove one extra node with its
  * arc. start runs the UI's servlet in embedded Jetty and is used both by main and by the browser
- * test.
+ * test. main takes the port as its optional first argument.
  */
 package com.vaadin.bpmn.example;
 
@@ -29,10 +30,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** The example: a small order process in a BpmnDiagram, served on http://localhost:8080/. */
+/**
+ * The example: a small order process in a BpmnDiagram, served on http://localhost:8080/ unless
+ * main gets another port.
+ */
 @Theme("valo")
 @Widgetset("com.vaadin.bpmn.BpmnDiagramWidgetset")
 public class ExampleUI extends UI {
+    /** Used when the page URL has no valid lang parameter. */
+    static final String DEFAULT_LANGUAGE = "en";
+    /** Used when the page URL has no valid width parameter. */
+    static final int DEFAULT_CANVAS_WIDTH = 2000;
+    /** Used by main when it gets no port argument. */
+    static final int DEFAULT_PORT = 8080;
+
     final ExampleRepository repository = new ExampleRepository();
     final BpmnDiagram<ExampleNode, ExampleArc> diagram = new BpmnDiagram<>();
     final Label clicked = new Label("Click a node");
@@ -73,8 +84,10 @@
         roles.put("Warehouse", Arrays.asList(new BpmnUser("Clara", "lane-office", 140)));
         diagram.setRepository(repository);
         diagram.setRoles(roles);
-        diagram.setLanguage("en");
-        diagram.setCanvasWidth(2000);
+        // A URL such as ?lang=de&width=1500 picks another language and canvas width without a
+        // rebuild; missing or malformed values keep the defaults.
+        diagram.setLanguage(languageFrom(request));
+        diagram.setCanvasWidth(canvasWidthFrom(request));
         // The cast names the listener type the lambda implements.
         diagram.addListener((BpmnDiagram.NodeClickListener<ExampleNode>) event -> {
             clicked.setValue("Clicked: " + event.getNode().getLabel());
@@ -101,6 +114,36 @@
         setContent(layout);
     }
 
+    /**
+     * The language from the lang URL parameter, such as en or pt-BR, or DEFAULT_LANGUAGE when the
+     * parameter is missing or is not shaped like a language tag.
+     */
+    static String languageFrom(VaadinRequest request) {
+        String lang = request.getParameter("lang");
+        if (lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        lang = lang.trim();
+        return lang.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*") ? lang : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The canvas width from the width URL parameter, or DEFAULT_CANVAS_WIDTH when the parameter is
+     * missing, not a whole number or not positive.
+     */
+    static int canvasWidthFrom(VaadinRequest request) {
+        String width = request.getParameter("width");
+        if (width == null) {
+            return DEFAULT_CANVAS_WIDTH;
+        }
+        try {
+            int value = Integer.parseInt(width.trim());
+            return value > 0 ? value : DEFAULT_CANVAS_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CANVAS_WIDTH;
+        }
+    }
+
     @VaadinServletConfiguration(ui = ExampleUI.class, productionMode = false)
     public static class Servlet extends VaadinServlet {
     }
@@ -120,8 +163,29 @@
         return server;
     }
 
+    /**
+     * The port from the first argument, or DEFAULT_PORT without arguments. A value that is not a
+     * port from 1 to 65535 stops main with a message instead of starting on a port nobody asked
+     * for; port 0 is refused because main would not tell which port Jetty picked.
+     */
+    static int portFrom(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + args[0], e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws Exception {
-        // join blocks until the server stops.
-        start(8080).join();
+        // join blocks until the server stops. The first argument, if any, is the port.
+        start(portFrom(args)).join();
     }
 }
